A reset attempt does not always end cleanly. With `ResetScenario.verbose` on, a single reply produces contradictory results: a refused reset reports its error code, then success, then code 28, and the unexpected-reply log lines appear for replies that were understood. Winding up also deletes scenario id 0 when no id was ever opened, and a failing delete skips cleanup and leaves the scenario marked as started, so it cannot be run again. Each reply should give exactly one result whatever the verbose setting, and winding up should delete only an opened id and always allow a restart.

The worker has two duties at the end of a reset: tell the handler what happened, and put the scenario back into a state where it can be started again. Both go wrong on paths that the ordinary run does not take. The reporting goes wrong when `ResetScenario.verbose` is true, and the winding up goes wrong when no scenario id was opened or when deleting it throws. I treat them as one problem, because in each case the attempt fails to end in one definite state.

The reporting fault comes from the returns. After `reportError(response.getErrorCode())`, after `reportSuccess()` and after `reportError(68)`, the code returns only if `verbose` is false. The name suggests a switch for extra output, and the only other thing it does nearby is guard a debug line. Here it also decides whether a handled reply falls through into the code meant for other replies.

Take an unsuccessful response with error code 12 and `verbose` true. Under the present lines the handler gets `reportError(12)`, then `reportSuccess()` because nothing stops the flow, and then, since the reply is not an `ErrorMessage`, the section for null or unknown replies runs and reports 28. Three results come from one reply, and the middle one is the opposite of the truth. Under the new lines the handler gets `reportError(12)` and nothing more, which is what it already gets with `verbose` false.

The other two handled cases are milder but still wrong. A successful response with `verbose` on gives `reportSuccess()` followed by code 28, so a reset that worked ends on an error. An `ErrorMessage` gives 68 and then 28. Afterwards they give success alone and 68 alone. A handler that acts on the last call it receives, or on the first, would probably disagree with another one about the same reset, and that ambiguity is the real harm.

The simplest cure is to make the returns unconditional, and I keep that shape. I consider collecting the result in a variable and reporting it at the bottom, but that moves every report for no gain. For a response, success and failure are two sides of one question, so I put them in a small private method, `reportResponse`, as an if and an else. There the two reports cannot both happen, and `runTask` has a single return for the whole response case.

I keep the order of the type checks: `ResponseMessage` first, `ErrorMessage` second. Whether one type could extend the other is something I would have to check, but with the order kept it does not matter, because the first match wins just as it does today without `verbose`. The comment over the last section says it is reached for a null reply or a message of another type. With `verbose` on that is false at present, and the unconditional returns make it true, so I sharpen the wording to say so.

There is a small side effect on the log. In verbose mode a handled reply currently also passes through the debug lines meant for unexpected ones, and those lines stop appearing for it. I think that is right, since they describe a situation that has not occurred. For a reply that really is unknown, the class is still logged, `verbose` still guards its extra debug line, and code 28 is still reported.

Winding up has a fault of its own. `finish` calls `deleteScenario(scenarioId)` without asking whether an id was ever opened. In snapshot mode `runTask` reports 85 and ends before `createScenario`, so the field still holds 0 and the connection is asked to delete scenario 0. At best that does nothing. At worst 0 is an id the connection has given to somebody else, and this worker closes it. The same happens if `createScenario` itself throws, provided `finish` runs after a failed task, which it probably does.

Testing `scenarioId != 0` would be shorter, but it rests on 0 never being a real id, and nothing in these lines promises that. I prefer a separate boolean, `scenarioOpened`, set directly after `createScenario` returns. If sending or waiting then throws, the flag is already true and the id is still deleted. The `scenarioId` field keeps its name, type and access, in case something else in the package reads it. Each start of a scenario builds its own `ResetWorker`, so the flag never has to be cleared for a second run.

The last fault is the order of steps in `finish`. The delete stands outside any try block, so if it throws, `cleanup` never runs and `scenario.started = false` is never reached. The header says the flag is cleared so that the scenario can be started again, so one failed delete probably blocks that scenario for the rest of the session. An `Error` out of `cleanup` has the same effect, because only `Exception` is caught there.

I solve this with nested finally blocks instead of catching the delete failure. Cleanup sits in the finally of the delete, and clearing `started` sits in the finally of cleanup. The order on a good run is unchanged: delete, cleanup, flag. If the delete throws, cleanup still runs, the flag is still cleared, and the exception still leaves `finish` as it does now. Swallowing it would be a new decision about how connection faults are treated, and I do not want to make it here. An exception from `cleanup` is still logged and goes no further.

One guarantee in the old comment weakens, and the comment should admit it. It says a new start cannot begin until the old id is gone. From now on a new start cannot begin until deletion has been tried, because a failed delete no longer keeps the scenario locked. That seems the better trade: a new run obtains its own id from `createScenario`, so a stale one should not get in its way, whereas a scenario that can never be started again helps nobody.

Tests should run each kind of reply with `verbose` both on and off and require exactly one handler call: success, the response's own code, 68, or 28 for null and for an unknown type. A snapshot run should report 85 and never call `deleteScenario`. A connection whose `createScenario` returns 0 should still see that id deleted, which pins the choice of a flag over a zero test. Finally, a `deleteScenario` that throws should leave `cleanup` called, `started` false, and the exception passed on to the caller of `finish`.

@@ -1,9 +1,10 @@
 /*
  * Runs one reset request for a ResetScenario on a worker thread. runTask opens a scenario id on
  * the connection, sends the scenario's message and waits up to eight minutes for the reply. It
- * then maps the reply to a success or an error code on the scenario's handler. finish() deletes
- * that scenario id, runs cleanup and clears the scenario's started flag so the scenario can be
- * started again. The scenarioId field carries the id from runTask to finish.
+ * then maps the reply to exactly one success or error code on the scenario's handler, whether or
+ * not verbose is set. finish() deletes the scenario id if runTask opened one, runs cleanup and
+ * always clears the scenario's started flag so the scenario can be started again. The scenarioId
+ * and scenarioOpened fields carry the id, and whether there is one, from runTask to finish.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -55,15 +56,21 @@
 	}
 
 	/**
-	 * Stays 0 when runTask returns early in snapshot mode, and finish still passes that value to
-	 * deleteScenario.
+	 * Stays 0 until runTask opens a scenario id. The value only names an id on the connection when
+	 * scenarioOpened is set.
 	 */
 	int scenarioId;
+
+	/**
+	 * Set once createScenario has returned an id. Stays false in snapshot mode and when opening
+	 * the id fails, and finish then has nothing to delete.
+	 */
+	private boolean scenarioOpened;
 
 	protected Object runTask() {
 		
 		// In snapshot mode nothing is sent to the BTS; error code 85 is reported and the task
-		// ends.
+		// ends. No scenario id is opened on this path, so finish has none to delete.
 		if(BTSCoreFactory.isSnapshotMode()) {
 			scenario.log.debug(STRINGS[3]);
 			scenario.handler.reportError(85);
@@ -73,6 +80,7 @@
 		// The reply is awaited on this id, so the same id must be used for both sending and
 		// receiving.
 		scenarioId = scenario.connection.createScenario();
+		scenarioOpened = true;
 		ScenarioMessage message = scenario.createMessage(scenarioId);
 
 		scenario.connection.sendToBTS(message);
@@ -81,28 +89,20 @@
 		BtsMessage r = scenario.connection.receiveFromBTS(scenarioId,
 				8 * 60 * 1000);
 
-		// An unsuccessful response reports the BTS's own error code, and a successful one reports
-		// success. Unless verbose is set, each case returns straight after reporting.
+		// Each reply gives exactly one result, so every case returns straight after reporting.
+		// The verbose setting only affects logging.
 		if (r instanceof ResponseMessage) {
-			ResponseMessage response = (ResponseMessage) r;
-			if (!response.isSuccessful()) {
-				scenario.handler.reportError(response.getErrorCode());
-				if (!ResetScenario.verbose)
-					return Boolean.TRUE;
-			}
-			scenario.handler.reportSuccess();
-			if (!ResetScenario.verbose)
-				return Boolean.TRUE;
+			reportResponse((ResponseMessage) r);
+			return Boolean.TRUE;
 		}
 		// An ErrorMessage reply is reported as code 68.
 		if (r instanceof ErrorMessage) {
 			scenario.handler.reportError(68);
-			if (!ResetScenario.verbose)
-				return Boolean.TRUE;
+			return Boolean.TRUE;
 		}
 
-		// Reached for a null reply or for a message of any other type. The reply's class is logged
-		// when there is one, and code 28 is reported.
+		// Reached only for a null reply or for a message of any other type. The reply's class is
+		// logged when there is one, and code 28 is reported.
 		if(r!=null) {
            scenario.log.debug(STRINGS[1] + r.getClass() + STRINGS[0]);
            if(ResetScenario.verbose)
@@ -115,17 +115,36 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Reports the single result of a response: success, or the BTS's own error code when the
+	 * response is unsuccessful.
+	 */
+	private void reportResponse(ResponseMessage response) {
+		if (response.isSuccessful()) {
+			scenario.handler.reportSuccess();
+		} else {
+			scenario.handler.reportError(response.getErrorCode());
+		}
+	}
+
 	@Override
 	protected void finish() {
 		// The id is deleted before cleanup runs, and started is cleared last. A new start()
-		// therefore cannot begin until the old id is gone, and an exception from cleanup is only
-		// logged.
-		scenario.connection.deleteScenario(scenarioId);
+		// therefore cannot begin until deleting the old id has been tried. An exception from
+		// deleteScenario is passed on, but only after cleanup has run and started is cleared. An
+		// exception from cleanup is only logged.
 		try {
-			cleanup();
-		} catch (Exception e) {
-			scenario.log.error(STRINGS[4], e);
+			if (scenarioOpened) {
+				scenario.connection.deleteScenario(scenarioId);
+			}
+		} finally {
+			try {
+				cleanup();
+			} catch (Exception e) {
+				scenario.log.error(STRINGS[4], e);
+			} finally {
+				scenario.started = false;
+			}
 		}
-		scenario.started = false;
 	}
 }
